While the splash screen waits for the background startup steps, it gives no sign of how far along they are. If one step is slow or never reports back, the user faces a still screen and cannot tell a working app from a frozen one.

When startup runs longer than about a second and a half, show the completed share of the steps as a percentage in the splash's existing hint text, and keep it current as steps finish. Quicker startups should show no percentage. When and where the splash navigates must not change.

The splash starts a group of background jobs and counts their completions down from 5 with an `AtomicInteger`. `onInitStepDone` decrements the counter and returns at once unless the result is exactly zero. Only the call that reaches zero goes on to the wrap-up and then to `onAllDone`. Everything before that is silent: four of the five completions change a number that no user ever sees.

That silence matters because the wait has no upper bound. The comment in `onInitStepDone` says outright that a callback which never fires leaves the splash waiting. One of the five steps depends on a model download, so a slow network can probably stretch it a lot. A user looking at an unchanging screen has every reason to kill the app, even when most of the work is already done.

The information needed is already there. The counter knows how many steps remain, and the total is fixed, so the completed share is simple arithmetic. I want to put it in `binding.tvHint`, which the layout already has, so no new view is needed. A bare percentage also needs no translated string, which keeps the change inside this class.

I considered a timeout that moves on to the next screen regardless. That would end the wait, but it would open the next screen with some subsystems possibly not loaded, and the whole counter exists to prevent that. Showing progress leaves the navigation condition alone: the wrap-up still runs only on the call that brings the count to zero. If a step hangs, the screen still waits, but the user sees it standing at 80% after the others have finished, which is more honest than nothing.

I don't want the number flashing past on a normal quick start, so it appears only after 1500 ms. A delayed task on the root view sets `progressHintShown` and draws the first value; before that, `refreshProgressHint` returns without touching the text. The percentage then follows each completion. The layout may already put some text in that view, and I still have to check that; if it does, the percentage replaces it on slow starts only.

Threading needs care. A step callback can arrive on a background thread, and views must be touched on the main thread, so each completion posts its refresh through `ThreadUtils.postToMainThread`. The flag is then used only there, provided `runInitTasks` itself is called on the main thread, as it probably is, and needs no synchronization. The refresh reads the counter when it runs rather than carrying a value captured earlier, so two completions close together cannot leave an older, lower number on screen.

Take two completed steps. Today the counter goes from 5 to 3, both calls return early, and the screen stays as it was. With the change, the same two calls each post a refresh, and if 1500 ms have passed the hint reads 40%, from 2 * 100 / 5. If the delay runs out before any step finishes, the hint starts at 0%, which still tells the user that something is being tracked.

Now take a callback that fires once too often. Today a sixth call takes the count to -1 and does nothing. I keep that: a negative result posts no refresh, and the check against zero still returns. An earlier refresh could still be queued when the count drops below zero, though, so the calculation holds the remaining value at zero. Without that, -1 would give six steps done out of five and a hint of 120%. The fifth completion posts 100% before the wrap-up starts, which is right, since all the counted steps are over by then. The delayed task and any queued refresh can also outlive the screen, so the refresh stops when the activity is finishing or destroyed.

The total now has two readers, the counter and the percentage, so the local `totalSteps` becomes the constant `INIT_STEP_COUNT`. Its warning about matching the places where `initServices` passes the callback moves with it, because a mismatch would now also show a wrong percentage. `onInitStepDone` is private and gains one parameter for the progress callback, so no other class is affected; the places that open this screen do it with a plain `Intent` and need nothing new.

A test should pin down four things. With fewer than 1500 ms elapsed, completed steps leave the hint text alone. After the delay, zero, two and five completions give 0%, 40% and 100%. A sixth callback neither raises the number above 100% nor runs `onAllDone` a second time. Finally, a refresh that arrives after the activity has finished leaves the text unchanged. I would also check by hand, with the download step held back, that the hint stops at 80% and that the splash moves on as soon as that step reports.

@@ -4,7 +4,8 @@
  * atomic counter waits for five completion callbacks. The last one runs the final config and
  * grayscale setup and posts navigation to the main thread, which opens the guide once or the main
  * screen, then closes the splash. A splash that is not the task root finishes at once if
- * initialization has already begun.
+ * initialization has already begun. When the steps take longer than a short delay, the hint text
+ * shows the completed share of them as a percentage.
  */
 package com.dranonix.art.generator.activity;
 
@@ -33,11 +34,22 @@
 import app.attrs.SessionState;
 import app.ui.binding.SplashBinding;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends AppCompatActivity {
 
+    // 需等待的回调数：模型下载后的登记、ConfigManager2、AI 扩图、项目、工作目录
+    // Must equal the number of places where initServices passes the step callback, so any change
+    // there needs the same change here.
+    private static final int INIT_STEP_COUNT = 5;
+    // A startup that ends within this time never shows the progress percentage.
+    private static final long PROGRESS_HINT_DELAY_MS = 1500L;
+
     SplashBinding binding;
+
+    // Set once the delay has passed; used on the main thread only.
+    private boolean progressHintShown;
 
     /**
      * 架构不支持时弹 toast 并在延迟后关闭；内存不足时显示提示；否则触发后台初始化任务
@@ -125,6 +137,28 @@
         finish();
     }
 
+    /**
+     * 延迟到期后开始显示初始化进度
+     */
+    private void startProgressHint(AtomicInteger remainingSteps) {
+        progressHintShown = true;
+        refreshProgressHint(remainingSteps);
+    }
+
+    /**
+     * 在提示文本上显示已完成步骤的百分比，须在主线程调用
+     */
+    private void refreshProgressHint(AtomicInteger remainingSteps) {
+        if (!progressHintShown) return;
+        if (isFinishing()) return;
+        if (isDestroyed()) return;
+        // Extra step callbacks can push the count below zero, so it is held at zero here to keep
+        // the percentage from passing 100.
+        int doneSteps = INIT_STEP_COUNT - Math.max(remainingSteps.get(), 0);
+        int percent = doneSteps * 100 / INIT_STEP_COUNT;
+        binding.tvHint.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,14 +177,16 @@
     }
 
     /**
-     * 原子计数归零时执行收尾（配置、灰度开关）并回调外部任务
-     */
-    private static void onInitStepDone(AtomicInteger remainingSteps, Runnable onAllDone) {
+     * 每完成一步通知进度；原子计数归零时执行收尾（配置、灰度开关）并回调外部任务
+     */
+    private static void onInitStepDone(AtomicInteger remainingSteps, Runnable onProgress, Runnable onAllDone) {
         // Each callback decrements once, and the finishing work runs only on the call that brings
         // the count to exactly zero. For example, with 5 steps the fifth callback triggers the
         // wrap-up. Extra calls push the count below zero and do nothing, and a callback that never
         // fires leaves the splash waiting.
-        if (remainingSteps.decrementAndGet() != 0) return;
+        int remaining = remainingSteps.decrementAndGet();
+        if (remaining >= 0) onProgress.run();
+        if (remaining != 0) return;
         ConfigManager2.getInstance().clearDreamCache();
         ConfigManager.getInstance().initInBackground();
         GrayscaleFeature.loadConfig();
@@ -188,12 +224,11 @@
         // Marked before the work starts, so a non-root splash created meanwhile finishes
         // immediately.
         AppConfigManager.getInstance().initStarted.setValue(Boolean.TRUE);
-        // 需等待的回调数：模型下载后的登记、ConfigManager2、AI 扩图、项目、工作目录
-        final int totalSteps = 5;
-        // Must equal the number of places where initServices passes the step callback, so any
-        // change there needs the same change here.
-        AtomicInteger remainingSteps = new AtomicInteger(totalSteps);
-        Runnable stepDone = () -> onInitStepDone(remainingSteps, onAllDone);
+        AtomicInteger remainingSteps = new AtomicInteger(INIT_STEP_COUNT);
+        // Step callbacks can arrive on any thread, so the hint is refreshed on the main thread.
+        Runnable onProgress = () -> ThreadUtils.postToMainThread(() -> refreshProgressHint(remainingSteps));
+        Runnable stepDone = () -> onInitStepDone(remainingSteps, onProgress, onAllDone);
+        binding.getRoot().postDelayed(() -> startProgressHint(remainingSteps), PROGRESS_HINT_DELAY_MS);
         // All subsystem calls are made from a background thread.
         ThreadUtils.runOnBackground(() -> initServices(stepDone));
     }
